When the other side of a call changes its media, the call does not follow. If a second stream with video arrives, the remote renderer is attached to the new track but stays attached to the old one, so two tracks draw into one view. If a stream is removed, the call keeps pointing at its video and audio tracks. A call that has not ended should show only the current remote video track. It should hold no remote tracks once their stream is removed, and removing an already replaced stream must not disturb the current media.

The observer handles the arrival of remote media but not its departure. onAddStream overwrites call.remoteVideoTrack with the first video track of the stream and adds call.remoteRenderer as a sink on it. Nothing there takes the renderer off the track that was stored before. onRemoveStream writes a log line and does nothing else, so the stored tracks outlive the stream they came from.

The first consequence is visible when a stream replaces another. Sinks belong to a track, and assigning a new value to call.remoteVideoTrack does not touch the sinks of the old value. While the old track still delivers frames, both tracks push them into the same renderer, and the picture can alternate between the two. After the assignment the call no longer has a reference to the old track, so later code that works through call.remoteVideoTrack cannot detach it either.

The second consequence appears on removal. WebRTC probably disposes the Java track objects along with their stream, and a disposed track throws when its native side is used. Any code that later attaches a renderer to call.remoteVideoTrack, for instance after the call screen is reopened, would then work on a dead track. Even without disposal, the call claims to have remote video that no longer exists.

Take stream s1 with video track v1, followed by stream s2 with video track v2, with a renderer already set. Under the present lines, v1 gets the renderer as a sink, then v2 gets it as well, and v1 never loses it. If s2 is then removed, call.remoteVideoTrack is still v2. Under the new lines, the arrival of s2 first removes the renderer from v1, then stores v2 and attaches the renderer to it. Removing s2 detaches the renderer from v2 and sets call.remoteVideoTrack to null.

The order of callbacks needs care, because a replacement can also be signalled as s2 added and then s1 removed. If onRemoveStream simply cleared the stored tracks every time, removing s1 would wipe out v2, which is worse than today. So the observer has to know which stream the stored media came from. I remember the id of that stream when a track is stored, and release the media only when the removed stream has the same id. In this example the remembered id is that of s2, so removing s1 changes nothing.

The obvious alternative is to look for the stored track in mediaStream.videoTracks inside onRemoveStream. I don't want to rely on that, because WebRTC may already have taken the tracks out of the stream by the time it reports the stream as removed. The lists would then be empty and the release would silently not happen. The stream id is available in both callbacks and does not depend on what the stream still contains.

Video and audio need separate ids. The existing checks store each kind only when the stream has a track of that kind, so an audio-only s2 after a combined s1 replaces the audio track and leaves the video track in place. At that point the video still belongs to s1 and the audio to s2. Removing s1 must release the video only, and a single shared id could not express that.

Taking the renderer off is needed in both callbacks, so it goes into one small private function that reads call.remoteRenderer and call.remoteVideoTrack. If no renderer is set or no track is stored, it does nothing, which covers the very first stream. It must run before the assignment in onAddStream, because afterwards call.remoteVideoTrack already refers to the new track. If the same stream were reported twice, the renderer would be removed and added back, which is harmless. Audio has no sink to detach, so replacing it stays a plain assignment and releasing it only clears the reference and the id.

onRemoveStream now changes the call, so it follows the rule from the header comment and checks call.isEndedState() first. A removal that arrives after the end of the call is still only logged, which leaves the final cleanup to whatever ends the call. The header also has to mention the release of remote media, since onRemoveStream no longer belongs to the callbacks that merely log.

Code that reads the call will notice that remoteVideoTrack and remoteAudioTrack can become null again during a live call. The safe calls on both properties suggest that they are declared nullable, and readers probably handle null already because the tracks start out missing, but that still has to be checked. CallService creates the observer together with the peer connection and passes it only the call, so the constructor stays as it is and the ids can live in the observer as private state. I do not clear the image that the renderer showed last. Whether to blank the view or show a placeholder is a decision for the call screen.

A test should pin down the replacement case first: after s1 and s2, v1 has lost the renderer and v2 has it. Next comes the removal of s2, after which both stored tracks are null if s2 carried both kinds. The third case removes s1 after s2 has taken over and expects the stored tracks to stay those of s2. An audio-only second stream followed by the removal of s1 should leave the audio track and clear the video track. Finally, a removal on an ended call should leave both properties untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns WebRTC peer connection callbacks for one call into changes on that call. It stores
- * incoming remote media, routes each new local ICE candidate into the call's queues and sender,
- * and maps ICE connection states onto the call status. Every handler that changes the call first
- * checks isEndedState, so callbacks arriving after the call has ended are only logged. The
- * remaining callbacks do nothing but log.
+ * incoming remote media and releases it again when its stream is removed, routes each new local
+ * ICE candidate into the call's queues and sender, and maps ICE connection states onto the call
+ * status. Every handler that changes the call first checks isEndedState, so callbacks arriving
+ * after the call has ended are only logged. The remaining callbacks do nothing but log.
  */
 package app.call
 
@@ -18,20 +18,30 @@
 class PeerConnectionObserver(val call: Call) : PeerConnection.Observer {
     private val TAG = "PeerConnObs"
 
+    // Ids of the streams that the call's current remote tracks came from, or null if there is no
+    // such track. They are kept apart because video and audio may come from different streams.
+    private var remoteVideoStreamId: String? = null
+    private var remoteAudioStreamId: String? = null
+
     override fun onAddStream(mediaStream: MediaStream) {
         Log.i(TAG, "onAddStream(): $mediaStream -- $call")
 
-        // Only the first video track and the first audio track of a stream are kept. The video
-        // track is attached to the remote renderer immediately only if a renderer is already set.
+        // Only the first video track and the first audio track of a stream are kept. Each replaces
+        // the track of its kind from an earlier stream. The renderer is taken off a replaced video
+        // track first, so that two tracks never draw into it at once. The new video track is
+        // attached to the remote renderer immediately only if a renderer is already set.
         if (call.isEndedState()) return
         if (mediaStream.videoTracks.isNotEmpty()) {
+            detachRemoteRenderer()
             call.remoteVideoTrack = mediaStream.videoTracks[0]
+            remoteVideoStreamId = mediaStream.id
             call.remoteRenderer?.let { renderer ->
                 call.remoteVideoTrack?.addSink(renderer)
             }
         }
         if (mediaStream.audioTracks.isNotEmpty()) {
             call.remoteAudioTrack = mediaStream.audioTracks[0]
+            remoteAudioStreamId = mediaStream.id
             call.remoteAudioTrack?.setVolume(1.0)
         }
     }
@@ -98,6 +108,18 @@
 
     override fun onRemoveStream(mediaStream: MediaStream) {
         Log.v(TAG, "onRemoveStream(): $mediaStream -- $call")
+
+        // The stream id decides what is released, not the track lists of the removed stream,
+        // because those may already be empty here. Tracks that have been replaced by a later
+        // stream no longer match, so the media of the later stream is left alone.
+        if (call.isEndedState()) return
+        val removedStreamId = mediaStream.id
+        if (removedStreamId == remoteVideoStreamId) {
+            releaseRemoteVideo()
+        }
+        if (removedStreamId == remoteAudioStreamId) {
+            releaseRemoteAudio()
+        }
     }
 
     override fun onRenegotiationNeeded() {
@@ -107,4 +129,24 @@
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         Log.v(TAG, "onIceConnectionReceivingChange(): $signalingState -- $call")
     }
+
+    /** Takes the remote renderer off the current remote video track, if both are set. */
+    private fun detachRemoteRenderer() {
+        call.remoteRenderer?.let { renderer ->
+            call.remoteVideoTrack?.removeSink(renderer)
+        }
+    }
+
+    /** Detaches the renderer and forgets the remote video track and its stream. */
+    private fun releaseRemoteVideo() {
+        detachRemoteRenderer()
+        call.remoteVideoTrack = null
+        remoteVideoStreamId = null
+    }
+
+    /** Forgets the remote audio track and its stream. */
+    private fun releaseRemoteAudio() {
+        call.remoteAudioTrack = null
+        remoteAudioStreamId = null
+    }
 }
